The parcel code for BroadcastProfile spells out its 0/1 flags by hand for every boolean and every nullable nested value, once when writing and once when reading, so the two sides can easily drift apart. It also goes back to the mutable hashtags property several times during one write. If the property is reassigned midway, the write can crash or emit a count that does not match the elements. Define the flag convention in one place, and write the hashtags from one consistent list. The parcel layout must stay exactly as it is.

The writing side has two kinds of 0/1 int. The booleans blocked and currentFanFollow go out through an inline if expression, and the three nullable nested values, hashtags, externalData and profileType, each go out through a full if/else that writes 0 or 1 before the content. The reading side mirrors all of this by hand, with `parcel.readInt() != 0` for the booleans and `parcel.readInt() == 0` for the nullable values. That makes five flags, each spelled out twice, with the test inverted between the two kinds on the reading side.

A parcel carries no field names, so nothing catches a slip in one of those copies. If one branch forgot its 1, the reader would take the next int as the flag, and every later read would be shifted. The file is correct today, but its correctness rests on ten hand-written pieces agreeing with one another.

The hashtags branch has a more concrete problem. It checks `hashtags == null`, then reads `hashtags!!.size`, then loops over `hashtags!!`. Those are three separate reads of the property. The `!!` operators are there because hashtags is a var, so the compiler refuses to smart-cast it after the null check. externalData and profileType need no such operator in their own else branches.

Suppose hashtags holds two elements and other code reassigns the property to a list of three after the size has been read. The present lines write 1, then 2, and then three hashtag records. The reader takes the count of 2, decodes two records, and then calls readString for bio at the point where the third record begins. From there on the fields are misread. If the property is set to null after the check instead, one of the `!!` operators throws NullPointerException in the middle of the write.

I do not know of a caller that reassigns hashtags from another thread while a profile is being parceled, so I treat this as a weakness in the code and not as an observed failure. It still costs nothing to remove, because the same restructuring that gathers the flags also allows the property to be read once.

My plan is four small private extension functions on Parcel at the end of the file. writeFlag and readFlag hold the boolean convention. writeNullable and readNullable hold the presence convention and are built on the first pair. writeNullable takes the value as a parameter, so the property is evaluated once at the call and the lambda receives a non-null reference. For hashtags, the flag, the count and the loop then all use the same list, and the `!!` operators are no longer needed.

With the reassignment example, the new lines write 1, 2 and the two records of the list that was passed in, whatever happens to the property afterwards. If the property becomes null after the call has started, the write still finishes with the list it was given. This does not cover code that adds to or removes from that same list object while it is being written. Protecting against that would need a copy of the list on every write, which I do not think this class should impose.

A smaller alternative would be a local val for hashtags with the if/else blocks left as they are. That would close the reassignment gap, but it would leave the flag convention spread over both methods. Switching to writeParcelable and readParcelable would hide the null handling, but writeParcelable puts a class name before each object, as the existing comment about the inline elements points out, so it would change the layout.

The layout matters beyond this class. Fan writes its profile by calling writeToParcel directly on the same parcel, so the profile's ints and strings sit inline among whatever Fan writes itself. Fan probably reads the profile back through this creator in the same inline way. If the profile produced one int more or fewer, Fan's later fields would be misread as well. I therefore keep every value and its position exactly as it is now.

Without interference, the sequence comes out the same. For a profile with two hashtags, the present code writes 1, 2 and two hashtag records, and the new code writes 1 through writeFlag, then 2 from `list.size`, and then the same two records. A null list writes a single 0 in both versions. An empty list writes 1 and then 0, and it comes back as an empty list, so the difference between null and empty survives, as the comment above the reading code promises.

On the reading side, the manual loop becomes a map over `0 until parcel.readInt()`. The count is read once, before the first element, and the elements are then decoded in order, just as the loop does. I prefer this to the `List(size) { ... }` builder, because the range is simply empty for a negative count, as it is in the present loop, whereas the builder would throw. Our own writer never emits a negative count, but there is no reason to change that behaviour.

Both helpers that take a lambda can be inline, so they add no function objects to a path that may run for every profile in a list. readNullable places no bound on its type parameter, because the nested creators may be declared with a nullable or platform return type, and the constructor accepts null for these values anyway. I avoid writeBoolean and readBoolean as names, because Parcel has its own methods with those names on newer Android versions, and a member would win over an extension.

Two comments have to move with the code. The sentence about booleans going out as 1 or 0 belongs beside writeFlag, since it now describes every such flag and not only blocked. The note about nested objects being decoded by their own creators stays on the reading side, but above the externalData read, because the else branch it sits in disappears. The comment explaining why hashtag elements are written inline is still true and stays next to the loop.

A test should write a profile, reset the parcel position, and read it back for three cases: null hashtags, an empty list, and two elements, with externalData and profileType both present and absent. It should also write a marker int after the profile and check that it is read correctly afterwards, since that catches a layout shift that comparing fields alone could miss. Reading the raw ints for the hashtag section and expecting 1 and 2 for two elements would pin the layout itself. The booleans should be covered with both true and false.

@@ -36,8 +36,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
-        // Booleans go out as 1 or 0 and come back as true for any nonzero int.
-        parcel.writeInt(if (blocked) 1 else 0)
+        parcel.writeFlag(blocked)
         parcel.writeString(fanId)
         parcel.writeString(id)
         // Nullable strings are written directly, because writeString accepts null and readString
@@ -48,39 +47,27 @@
         parcel.writeString(headerImageUrl)
         parcel.writeString(teamId)
         parcel.writeInt(followers)
-        parcel.writeInt(if (currentFanFollow) 1 else 0)
+        parcel.writeFlag(currentFanFollow)
         parcel.writeInt(broadcastEventsTotal)
         parcel.writeInt(following)
         // The hashtag list is encoded as a presence flag, then a count, then each element. For
         // example, two hashtags write 1, then 2, then two hashtag records, while a null list
         // writes just 0.
-        if (hashtags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val listSize = hashtags!!.size
-            parcel.writeInt(listSize)
+        // hashtags is a var, so the property is read once here, and the presence flag, the count
+        // and the elements all come from that same list.
+        parcel.writeNullable(hashtags) { list ->
+            parcel.writeInt(list.size)
             // Each element writes itself inline rather than through writeParcelable, so no class
             // name comes before it and the reader must call BroadcastHashtag.createFromParcel
             // directly.
-            for (hashtag in hashtags!!) {
+            for (hashtag in list) {
                 hashtag.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(bio)
         parcel.writeString(externalLink)
-        if (externalData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            externalData.writeToParcel(parcel, flags)
-        }
-        if (profileType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(externalData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(profileType) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -90,7 +77,7 @@
             // Non-null fields use !!, so a parcel carrying null for accountId, fanId, id or teamId
             // throws NullPointerException here.
             val accountId = parcel.readString()!!
-            val blocked = parcel.readInt() != 0
+            val blocked = parcel.readFlag()
             val fanId = parcel.readString()!!
             val id = parcel.readString()!!
             val profileName = parcel.readString()
@@ -99,33 +86,22 @@
             val headerImageUrl = parcel.readString()
             val teamId = parcel.readString()!!
             val followers = parcel.readInt()
-            val currentFanFollow = parcel.readInt() != 0
+            val currentFanFollow = parcel.readFlag()
             val broadcastEventsTotal = parcel.readInt()
             val following = parcel.readInt()
             // An empty list (flag 1, count 0) comes back as an empty list, not null, which keeps
             // the two cases distinct after a round trip.
-            val hashtags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val listSize = parcel.readInt()
-                val hashtagsMutableList = mutableListOf<BroadcastHashtag>()
-                for (i in 0 until listSize) {
-                    hashtagsMutableList.add(BroadcastHashtag.createFromParcel(parcel))
-                }
-                hashtagsMutableList
+            val hashtags = parcel.readNullable {
+                (0 until parcel.readInt()).map { BroadcastHashtag.createFromParcel(parcel) }
             }
             val bio = parcel.readString()
             val externalLink = parcel.readString()
-            val externalData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Nested objects are decoded by their own creators directly after the flag,
-                // matching the inline writeToParcel calls on the writing side.
+            // Nested objects are decoded by their own creators directly after the flag, matching
+            // the inline writeToParcel calls on the writing side.
+            val externalData = parcel.readNullable {
                 ProfileExternalData.CREATOR.createFromParcel(parcel)
             }
-            val profileType = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val profileType = parcel.readNullable {
                 ProfileTypeEnum.CREATOR.createFromParcel(parcel)
             }
 
@@ -156,3 +132,25 @@
         }
     }
 }
+
+// Booleans go out as 1 or 0 and come back as true for any nonzero int.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag and then, only for a non-null value, whatever the write block emits. The
+// value is a parameter, so a mutable property passed in is read just once.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. The read block runs only when the flag is set, and it must consume
+// exactly what the matching write block emitted, or every later field is misread.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
